Uploading an image tile can send the wrong picture. Any file sitting at the compressed path is trusted, even an empty one, a fragment left by an interrupted compression, or one older than a source that has since changed. The upload following a fresh compression is also set up before that compression has run, and the -1 "compressing" progress only arrives once the work is over.

Please make uploads use only a finished, current compressed copy, make retries work from the source image again, and report -1 before compression starts. If compression fails, the source image should still be uploaded.

The upload path for an image tile rests on one question: is there a compressed copy that can be sent instead of the source? At present the answer is fCompress.exists(). If the file is there, mFolderName is pointed at the compress folder and the inherited upload runs. If not, the image is compressed and then uploaded. Both halves have weaknesses, and they feed each other.

The first weakness is what existence proves. Utils.scaleImage is told to write directly to pCompressPath, the same path the next attempt checks. If the process dies or an exception is thrown halfway through the write, whatever has reached the disk stays at that path. The current catch block prints the stack trace and leaves the fragment where it is, so the next upload takes it for a good copy.

Take a concrete case. Compression is interrupted with 40 KB of a 300 KB result written. On the next attempt exists() returns true, mFolderName moves to the compress folder, and the 40 KB fragment is sent. Nothing in this branch ever compresses again, so every later attempt for that image repeats the mistake until somebody clears the folder.

The second weakness is age. Suppose the compressed copy has a modification time of 1000 and the source is edited in place, giving it 2000. The present check still says yes and the picture from before the edit goes out. Comparing the two times gives 1000 >= 2000, which is false, so the image is compressed again. When the times are equal I accept the copy, because coarse file system timestamps can make a fresh copy look exactly as old as its source.

The third weakness is ordering. concatWith(super.getUploadObservable(pContext)) evaluates its argument while the chain is being assembled, before anything subscribes and so before compression has run. At that moment mFolderName still names the source folder. If the inherited method resolves its path when it is called, which is probably the case for at least part of its work, the first upload sends the uncompressed source and the compression is wasted. I don't want correctness to depend on how lazy the parent is, so the call belongs inside Observable.defer, where it runs only after the folder has been settled.

The progress marker has a related flaw. The -1 value is meant to stand for the compression step, yet onNext is called after scaleImage has returned. A listener hears that compression is happening when it is already over. I emit the marker and complete that first observable straight away, then do the compression in the deferred second one. Subscribers still get exactly one -1 item ahead of the upload items; only its timing moves. Because concatenation subscribes to the second part on completion of the first, a subscriber that leaves after the marker no longer pays for the compression.

For the fragments, I considered keeping the direct write and deleting the file in the catch block. That handles exceptions but not a killed process, where no cleanup code runs. Writing to a temporary name in the same folder and renaming it afterwards covers both: the final path only ever receives a file that scaleImage has finished with. Staying in the same folder keeps the rename within one file system, and on Android a rename replaces an outdated copy already at the target.

The temporary name is a random UUID, an underscore and the real file name. Keeping the real name at the end preserves the extension, in case scaleImage looks at it to choose a format. The random part matters when two tiles hold the same picture and compress at the same time: a fixed temporary name would have them writing into each other's file. The price is that a killed process can leave an orphan behind, which I accept because an orphan is never mistaken for a copy.

Retries need one more piece. Once mFolderName has been switched to the compress folder, getPath() presumably resolves inside that folder. A second attempt would then compare the copy with itself, and if the copy had been cleared meanwhile it would try to compress a file that no longer exists. So I remember the source folder at the moment of switching and put it back before judging the copy. The restore only acts when mFolderName still equals the compress folder, so a value set by other code is left alone.

The same restore runs inside the deferred part, because an operator such as retry() resubscribes without calling getUploadObservable again. There I also check for a usable copy before compressing. On a resubscription after a network failure the copy made a moment ago is accepted and not produced a second time, and a copy finished by another tile in the meantime is picked up as well.

Failure keeps its present meaning. If scaleImage throws, produces an empty file, or the rename does not succeed, the compression helper returns false, the folder stays on the source, and the inherited upload proceeds with the uncompressed image. One case differs on purpose: when an outdated copy exists and recompression fails, the source is sent and the outdated copy is ignored. Sending a larger file is better than sending the wrong one. The finally block removes the temporary file on every failing route; after a successful rename there is nothing under that name, so the delete is harmless.

If the source has disappeared but a non-empty copy remains, lastModified() on the missing file gives 0, the comparison holds, and the copy is still used, as today. What I can't repair is a non-empty fragment already sitting at the final path from an earlier interruption, when it is newer than its source. Nothing about its size or time gives it away, and decoding each copy to verify it would be a heavy price on every upload.

ImageTile extends this class and supplies the compress folder and file name, so those hooks keep their signatures, and so does getCompressAndUplaodObservable, odd spelling included, since it is protected and a subclass may rely on it. Marking its context parameter final changes nothing for callers. The new helpers are private, which keeps the folder switching out of subclasses' hands.

A test should use a subclass with temporary folders. It should pin that an empty file at the compressed path is not reused, that a copy older than the source is replaced, and that an equally old one is accepted. It should check that -1 arrives before the compressed file appears, and that a failed compression leaves no temporary file and still uploads from the source folder. Finally, it should delete the copy after a first upload and confirm that a second call compresses from the source again.

@@ -14,14 +14,21 @@
 import com.nd.sdp.im.editwidget.utils.IMImageFileOpener;
 
 import java.io.File;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * 包含 Src 图 + Thumb 图 +Compress 图 的 ImageTile 基类
  */
 public abstract class BaseIMImageTile extends BaseAffixThumbTile {
+    /**
+     * 切换到压缩图文件夹之前，原图所在的文件夹；未切换过时为 null
+     */
+    private String mRawFolderName;
+
     /**
      * 构造一个发送文件用的的压缩图Tile
      * @param pContext 上下文
@@ -133,11 +140,13 @@
             ret = Observable.error(new RuntimeException("file name unset while upload image tile"));
         } else {
             final String compressPath = getCompressImageFolder() + File.separator + getCompressImageFileName();
-            File fCompress = new File(compressPath);
-            // An existing compressed file is reused: pointing mFolderName at the compress folder
+            // A retry can find mFolderName still on the compress folder, so the source folder is
+            // put back first: the copy has to be judged against the source, not against itself.
+            switchToRawFolder();
+            // A usable compressed file is reused: pointing mFolderName at the compress folder
             // makes the upload read the compressed copy, assuming it keeps the same store name.
-            if (fCompress.exists()) {
-                mFolderName = getCompressImageFolder();
+            if (isCompressFileUsable(new File(compressPath))) {
+                switchToCompressFolder();
                 ret = super.getUploadObservable(pContext);
             } else {
                 // Otherwise the image is compressed first and uploaded after.
@@ -149,38 +158,101 @@
 
     /**
      * 从压缩图开始 压缩再上传的流程
+     * 先发出压缩中的标记，然后压缩，压缩结束后才决定上传压缩图还是原图
      *
      * @param pCompressPath 新压缩图所在的路径
      * @param pContext 上下文
      * @return
      */
     protected Observable<UploadProgress> getCompressAndUplaodObservable(@NonNull final String pCompressPath,
-                                                                        @NonNull Context pContext) {
-        Observable<UploadProgress> ret = Observable
+                                                                        @NonNull final Context pContext) {
+        Observable<UploadProgress> compressing = Observable
                 .create(new Observable.OnSubscribe<UploadProgress>() {
                     @Override
                     public void call(Subscriber<? super UploadProgress> subscriber) {
                         UploadProgress progress = new UploadProgress();
                         // The -1 progress marks the compression step, not a real upload
-                        // percentage.
+                        // percentage. It is emitted before the work starts, so listeners see it
+                        // while the compression is running.
                         progress.setProgress(-1);
-                        // On a failed compression mFolderName keeps the original folder, so the
-                        // upload still proceeds with the uncompressed source.
-                        try {
-                            Utils.scaleImage(getContext(), BaseIMImageTile.this.getPath(), pCompressPath);
-                            File fCompressResult = new File(pCompressPath);
-                            if (fCompressResult.exists()) {
-                                mFolderName = getCompressImageFolder();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The compression step always emits one item and completes, so the upload
-                        // is appended through concatWith whether or not compression succeeded.
                         subscriber.onNext(progress);
                         subscriber.onCompleted();
                     }
-                }).concatWith(super.getUploadObservable(pContext));
-        return ret;
+                });
+        // The upload is built only after the compression has ended, because it depends on the
+        // folder mFolderName points at by then.
+        Observable<UploadProgress> upload = Observable
+                .defer(new Func0<Observable<UploadProgress>>() {
+                    @Override
+                    public Observable<UploadProgress> call() {
+                        File fCompress = new File(pCompressPath);
+                        // A resubscription starts from the source again, but takes a copy that
+                        // has been finished in the meantime.
+                        switchToRawFolder();
+                        // On a failed compression mFolderName keeps the original folder, so the
+                        // upload still proceeds with the uncompressed source.
+                        if (isCompressFileUsable(fCompress) || compressRawImage(fCompress)) {
+                            switchToCompressFolder();
+                        }
+                        return BaseIMImageTile.super.getUploadObservable(pContext);
+                    }
+                });
+        return compressing.concatWith(upload);
+    }
+
+    /**
+     * 判断压缩图是否可以直接上传：文件非空，并且不比原图旧
+     * 调用时 mFolderName 必须指向原图所在的文件夹
+     *
+     * @param pCompressFile 压缩图文件
+     * @return
+     */
+    private boolean isCompressFileUsable(@NonNull File pCompressFile) {
+        return pCompressFile.isFile()
+                && pCompressFile.length() > 0
+                && pCompressFile.lastModified() >= new File(getPath()).lastModified();
+    }
+
+    /**
+     * 压缩原图，先写入同一文件夹下的临时文件，完成后再重命名为压缩图
+     *
+     * @param pCompressFile 压缩图文件
+     * @return 是否得到了完整的压缩图
+     */
+    private boolean compressRawImage(@NonNull File pCompressFile) {
+        // The random prefix keeps tiles of the same image apart; the real name stays at the end
+        // so that the extension is preserved.
+        File fTemp = new File(pCompressFile.getParentFile(),
+                UUID.randomUUID() + "_" + pCompressFile.getName());
+        try {
+            Utils.scaleImage(getContext(), getPath(), fTemp.getPath());
+            return fTemp.length() > 0 && fTemp.renameTo(pCompressFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only a failed attempt leaves something here; a renamed file is already gone.
+            fTemp.delete();
+        }
+    }
+
+    /**
+     * 让 mFolderName 指向压缩图文件夹，并记住原图所在的文件夹
+     */
+    private void switchToCompressFolder() {
+        String compressFolder = getCompressImageFolder();
+        if (!TextUtils.equals(compressFolder, mFolderName)) {
+            mRawFolderName = mFolderName;
+            mFolderName = compressFolder;
+        }
+    }
+
+    /**
+     * 如果 mFolderName 已指向压缩图文件夹，则恢复为原图所在的文件夹
+     */
+    private void switchToRawFolder() {
+        if (mRawFolderName != null && TextUtils.equals(getCompressImageFolder(), mFolderName)) {
+            mFolderName = mRawFolderName;
+        }
     }
 }
